Every notification type is registered at the same default importance. The step counter's permanent status notification may therefore make a sound and mark the launcher icon, while chat messages and reminders never pop up on screen. Make the interruption fit the type. The step counter should be silent and unbadged, and should also go quiet on devices that already have its channel, unless the user has changed that channel. Chat and reminders should pop up on new installs, and rank higher on Android versions without channels. These three types should also tell the system what category they are. All other types stay as they are.

The builder turns the type string into a channel id, with "default" for a null or empty type, and on API 26 and later it creates that channel if the lookup returns null. The importance passed at that point is always IMPORTANCE_DEFAULT. From API 26 the channel, not the single notification, decides whether something sounds or pops up, so this one constant gives every type the same behaviour.

That level is wrong in both directions. StepCountService passes "stepcounter" for the notification it hands to startForeground, which is a permanent status line and not news. At default importance it may sound when it is first posted, and its channel allows a launcher badge because nothing turns that off. Chat messages and reminders are the opposite case: they matter at the moment they arrive, yet default importance never shows them as a heads-up.

The type string already reaches the builder on every path, so the decision belongs there. I don't want an importance parameter on the public methods. Every caller would have to change, and two callers using the same type could disagree about a channel they share. A small private table keyed by type keeps one answer per channel and leaves all signatures as they are. An enum suits this, because each row holds several values that belong together: importance, the older priority, category and whether a badge is allowed.

Only three types get their own row. "stepcounter" becomes low, with the service category and no badge. "reminder" and "chat" become high, with the reminder and message categories. Everything else falls through to a last row with default importance, default priority, no category and badges allowed. Those are the values the channel and the compat builder have when nobody sets them, so push_remote, geofence or an unknown type behaves as it does now. I considered lowering innovation too, but nothing in this code says how urgent it is, so I leave it alone.

For the step counter, low is as far down as I want to go. IMPORTANCE_MIN looks tempting for a status line, but the platform documents it as unsuitable for startForeground, and the system may then show a notice of its own about the app running in the background. Low makes no sound and still keeps the entry visible in the shade.

Installed apps need more thought than fresh ones. The current null check means an existing channel is never touched again, so a new importance for "stepcounter" would reach new installs only, and everyone who already has the noisy channel would keep it. Android does accept createNotificationChannel for an existing id. It applies a new importance only if that is lower than the current one and the user has not altered the channel's settings. That is exactly the rule I want, so I drop the lookup and register on every build. It remains one call to the notification manager per notification, as a create instead of a lookup.

The same rule means an existing chat or reminder channel stays at default, because an app cannot raise a channel it has already created. The usual way around that is a new channel id. I reject it here: the id is the type string and also the visible name, so a renamed channel would discard whatever the user has set on the old one and leave a second entry in the settings unless the old one were deleted. The louder behaviour therefore starts with channels created from now on, and I say so in the comment beside the call.

The badge setting has a similar limit. setShowBadge only counts before a channel is first submitted, so on an existing installation the step counter goes quiet but its channel keeps the badge permission it was created with. I accept that for the same reason. The call has to come before createNotificationChannel, which is why the channel object gets a local variable instead of being built inside the argument.

Below API 26 there are no channels, and the notification's own priority is the nearest equivalent. Setting it in the shared chain covers those versions, and newer ones ignore it in favour of the channel. The chain sets no sound or vibration, so on old versions high priority mostly affects ordering and does not force a heads-up. The category goes into the same chain and applies on all versions. Do-not-disturb rules can use it to let reminders or messages through where the user allows them.

Two inputs show the difference on API 26 and later. With type "stepcounter" on a fresh install, the present code creates a channel with IMPORTANCE_DEFAULT, and the new code creates one with IMPORTANCE_LOW and no badge. If the channel already exists at default and is untouched, the present code skips it and the new code brings it down to low. With type "chat" on a fresh install the importance goes from IMPORTANCE_DEFAULT to IMPORTANCE_HIGH and the category from unset to CATEGORY_MESSAGE. With "geofence" the importance is IMPORTANCE_DEFAULT both before and after.

The table lookup receives the resolved channel id and not the raw type, so it never sees null, and an empty type arrives as "default" and matches no row. The last row carries a null type, and calling equals on the incoming string makes that comparison simply false. Matching is case-sensitive, as channel ids are, so "Chat" would remain a separate channel at default importance. The comments that describe registration on first use only are no longer true and have to change, and the class comment should mention geofence and stepcounter, which are in use but missing from its list.

A test should build one notification for each of the three types and one for an unlisted type, then read back the channel's importance and badge flag and the notification's category. The case most worth pinning is a "stepcounter" channel created beforehand at default importance: after one build it should be low. That needs a real device or emulator, because the rule for lowering lives in the system and a simulated manager may simply overwrite the channel. A matching case with "chat" already at default should find it still at default.

@@ -2,8 +2,9 @@
  * Builds every app notification through one private builder, so all kinds share the same channel
  * setup, the same tap intent into the main activity and the same title fallback. The public
  * methods differ only in what they add before build(): a group from the sender, a timestamp
- * shifted by a delay, or an unread count. On Android O and later, the first notification of a type
- * creates that type's channel, and later notifications of that type reuse it. Each notification
+ * shifted by a delay, or an unread count. How strongly a notification interrupts depends on its type
+ * alone, through the Profile table at the end. On Android O and later, every build registers the
+ * type's channel: the first one creates it, later ones can at most lower its importance. Each notification
  * carries its own PendingIntent, so tapping it delivers its own URI and extras.
  */
 package app.util;
@@ -25,7 +26,9 @@
 
 /**
  * Builds the app's notifications. A tap opens the target URI in the main activity, with the extras given;
- * each kind of notification (push_remote, push_local, reminder, beacon, innovation, chat) has its own channel.
+ * each kind of notification (push_remote, push_local, reminder, beacon, geofence, innovation, chat, stepcounter)
+ * has its own channel. Reminders and chat messages may pop up, the step counter stays silent, and all other
+ * kinds use the default importance.
  */
 public abstract class NotificationHelper {
 
@@ -34,13 +37,17 @@
         // A null or empty type goes to the "default" channel, and the type string is used as both
         // the channel id and its visible name.
         String channel = TextUtils.isEmpty(type) ? "default" : type;
-        // Channels exist only from API 26. The lookup returns null until the channel has been
-        // created once, so each type is registered on first use only.
+        Profile profile = Profile.of(channel);
+        // Channels exist only from API 26. For a channel that exists already, the system takes over
+        // the importance only if it is lower and the user has not changed the channel. So a step
+        // counter channel created at the default level goes quiet, while an existing chat or
+        // reminder channel keeps its level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager.getNotificationChannel(channel) == null) {
-                manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            NotificationChannel registration = new NotificationChannel(channel, channel, profile.importance);
+            // Counts only when the channel is created, not for one that exists already.
+            registration.setShowBadge(profile.badge);
+            manager.createNotificationChannel(registration);
         }
 
         // The ACTION_VIEW action and the data are set only when there is a target, so a
@@ -67,14 +74,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // An empty title falls back to the app's label. BigTextStyle lets long text expand, and
-        // auto-cancel removes the notification once it is tapped.
+        // auto-cancel removes the notification once it is tapped. The priority matters only below
+        // API 26, where there is no channel to carry the importance. The category tells the system
+        // what the notification is about, for example for its do-not-disturb rules.
         return new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setPriority(profile.priority)
+                .setCategory(profile.category);
     }
 
     /** A notification grouped by its sender. */
@@ -112,4 +123,44 @@
     public static Notification buildSimpleNotification(String title, String text, Uri target, StringEntry[] extras, String type) {
         return builder(title, text, target, extras, type).build();
     }
+
+    /**
+     * How strongly the notifications of a type interrupt the user. The importance goes into the type's
+     * channel, the priority takes its place below API 26.
+     */
+    private enum Profile {
+        // The status line of a running foreground service. IMPORTANCE_MIN is not meant for those,
+        // so LOW is the quietest level that fits.
+        STEP_COUNTER("stepcounter", NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW,
+                NotificationCompat.CATEGORY_SERVICE, false),
+        REMINDER("reminder", NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.CATEGORY_REMINDER, true),
+        CHAT("chat", NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.CATEGORY_MESSAGE, true),
+        // Every type without an entry of its own, with the platform's default values.
+        OTHER(null, NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, null, true);
+
+        private final String type;
+        final int importance;
+        final int priority;
+        final String category;
+        final boolean badge;
+
+        Profile(String type, int importance, int priority, String category, boolean badge) {
+            this.type = type;
+            this.importance = importance;
+            this.priority = priority;
+            this.category = category;
+            this.badge = badge;
+        }
+
+        static Profile of(String type) {
+            for (Profile profile : values()) {
+                if (type.equals(profile.type)) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
